Overlapping playback list loads currently corrupt the video collection. A page still in flight when the user reloads is appended to the new list, a superseded reload can overwrite a newer one, and a late failure can push the paging position below zero. Pages can then repeat or be skipped.

The list, loading flags and saved categories should follow only the most recently started load. A request for more items should do nothing while any list load is running, should keep the sort order of the list it extends, and should start from the beginning if the first load failed.

Every call to getPlayBackList launches its own coroutine on Dispatchers.IO, and all of those coroutines share offset, paginationCompleted and the loading flags. Nothing in the function records which load is current. The code assumes one load at a time, but neither the function nor handlePagination enforces that. I know that the activity passes its own isLoadMore value into this call, so reloads and pages both arrive through the same entry point.

The root cause is that offset has two jobs. handlePagination moves it before the request as a prediction, the request then reads it as page, and the failure branch tries to undo the prediction by subtracting. The undo works only if no other coroutine has touched offset in the meantime, because it infers the previous value from the current one.

A concrete case shows how this breaks. Suppose 20 items are shown with offset 0 and a page starts, so offset becomes 20. Before it answers, a reload runs and sets offset back to 0. If the old page then fails, the failure branch sees that offset is not FIRST_TIME and subtracts PAGE_LIMIT, which leaves offset at -10. The next page adds 10 and asks for page 0, so the first ten items of the reloaded list are fetched again and appended as duplicates.

If the old page succeeds after the reload instead, the result is also wrong. Its items are appended to whatever playBackContent holds by then, so ten items from the previous sort order or category end up below the new list. Two overlapping reloads have a similar flaw: the last response to arrive wins, even if it belongs to the earlier call, and it also saves its own categories to the preferences.

Two overlapping pages lose data as well. From offset 0 they move it to 20 and then 30, and because page is read from the shared field after both moves, it is possible for both requests to ask for 30. The items from 20 to 29 are then never fetched. If they do ask for 20 and 30 and one of them fails, offset goes back to 20 and the next page asks for 30, whichever of the two actually failed.

I want each load to be an object that fixes its page, limit and sort order when it is claimed. PlayBackLoad holds those values, and activeLoad points at the load that currently owns the state. beginLoad claims it synchronously in the caller, before the coroutine is launched, so the order of ownership is the order of the calls and not the order in which the IO dispatcher happens to run them. finishLoad compares identities and drops the response of any load that is no longer active.

Cancelling the previous Job is the obvious alternative, but I do not want to rely on it alone. The repository probably turns exceptions into RESTResult values, and if it does that with a cancellation too, a cancelled load would carry on into the failure branch and clear the list. The identity check works whatever the repository does. The cost is that a superseded request still runs to its end on the network, which I accept.

The two kinds of load need different rules. A reload is a deliberate new start, so it always takes over. A page only makes sense as a continuation of a settled list, so beginLoad returns null while any load is active and getPlayBackList returns without doing anything. Queueing the page would be worse, because a queued page could follow a reload that has replaced the list it was meant for. The screen probably asks again when the last item is rendered, but that has to be checked in the activity.

For the position I add a private nextPage and let it move only on success, to load.page + load.limit. After a first load of 20 that gives 20, and after one more page it gives 30, so the sequence stays 0, 20, 30 without the special case for zero. offset remains public and still holds the start of the last successful page. It no longer shows the start of a page that is in flight, which matters only to code that reads it during a request.

This also mends the case where the first load fails. Today offset stays 0, and the next page jumps to 20 because it assumes that the first 20 items are there, so they are missing from the list. With nextPage still at 0, that page asks for 10 items from 0, and the one after it asks from 10. An ordinary failed page needs no rollback at all: nextPage is still 20, so the retry asks for 20 again.

The sort order belongs to the same problem. onEvent stores the chosen sort without reloading, yet a page reads selectedSortOrder when it runs, so a page requested between the choice and the reload would fetch position 20 of a differently ordered list. I keep the order of the current list in listSortOrder and refresh it only when a load starts at 0. Categories stay as the caller passes them, because getPlayBackList already changes the saved selection only after a successful load.

The flags need care when a load is superseded. The dropped page never reaches the line that clears paginationLoading, so showLoading for a reload turns that flag off as well as setting _isLoading. It runs inside the coroutine, as the present flag writes do, and skips a load that has already been replaced. In getUpskillCategory, the failure branch clears _isLoading without regard to a reload that may be running, so it now has to check activeLoad first. On success it still goes through getPlayBackList and takes over like any other reload.

The paging state and activeLoad are written under loadLock. The lock covers building the list and saving the selection, but never the repository call, so a caller on the main thread can wait only for that short work. Saving the categories inside the lock is deliberate, since otherwise a finished load could write its selection after a newer one. I leave the paginationCompleted threshold at PAGE_LIMIT: a first load of 15 items still leaves paging open, and an empty response still closes it because zero is below the limit.

Tests should use a fake repository whose responses can be released in any order. They should pin that a page answered after a reload changes neither the items nor the next requested page, whether it succeeds or fails, and that the older of two reloads changes neither the list nor the saved categories. They should also check that a second page request during a load makes no repository call, that a failed page is retried from the same position, that a page after a failed first load asks for 0, and that a sort chosen in between reaches the repository only with the next reload. Both loading flags should be false once the last load has finished.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of playback items for the selected categories and sort order and exposes it,
  * with loading flags, as Compose state. getUpskillCategory fetches categories, may pick one by id,
- * then calls getPlayBackList. getPlayBackList resolves the categories, moves offset through
- * handlePagination, and then replaces or extends playBackContent. offset, paginationCompleted and
- * the loading flags are shared state written from IO coroutines. onEvent only records the sort
- * order, which the next getPlayBackList call reads.
+ * then calls getPlayBackList. getPlayBackList claims a load through beginLoad, resolves the
+ * categories, and hands the response to finishLoad, which replaces or extends playBackContent only
+ * while that load is still the current one. The paging state is shared between IO coroutines and
+ * changed under loadLock. onEvent only records the sort order, which the next load that starts a
+ * list reads.
  */
 package com.cydevo.upskill.viewmodel
 
@@ -32,10 +33,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Sent to the repository as page; only handlePagination and the failure branch of
-     * getPlayBackList change it.
+     * Start of the last page that was loaded, and 0 as soon as a non-paginated load begins; only
+     * beginLoad and showPlayBackItems change it.
      */
     var offset: Int = 0
+
+    /**
+     * Start of the page to request next. It moves only when a load succeeds, so a failed page is
+     * asked again without any rollback; 0 means that no part of the list has been loaded yet.
+     */
+    private var nextPage: Int = 0
+
     /**
      * Set when a response has fewer than PAGE_LIMIT items or none, and cleared only by a
      * non-paginated load; getPlayBackList itself never reads it.
@@ -51,6 +59,17 @@
     var paginationLoading = mutableStateOf(false)
 
     /**
+     * Guards the paging state and activeLoad; never held during a repository call.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load that owns the list and the loading flags, or null when none is running. A response
+     * for any other load is dropped.
+     */
+    private var activeLoad: PlayBackLoad? = null
+
+    /**
      * A first load asks for FIRST_TIME items and each later page for PAGE_LIMIT, matching the
      * offset steps.
      */
@@ -61,6 +80,12 @@
 
     private val defaultSortOrder = ""
     val selectedSortOrder = mutableStateOf(defaultSortOrder)
+
+    /**
+     * Sort order of the current list, which all of its pages share even when selectedSortOrder has
+     * changed since.
+     */
+    private var listSortOrder: String = defaultSortOrder
     val sortItem = mutableStateOf(SelfPacedFilter(FilterItem("", "")))
 
     /**
@@ -76,18 +101,62 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Runs before the request, so the offset and loading flags match it; a fresh load reopens
-     * pagination and starts again at offset 0.
-     */
-    private fun handlePagination(paginate: Boolean) {
-        if (paginate) {
-            // The offset moves on by the size of the previous request: 0, then 20, then 30.
-            offset += if (offset == 0) FIRST_TIME else PAGE_LIMIT
-            paginationLoading.value = true
-        } else {
-            paginationCompleted = false
-            offset = 0
-            _isLoading.value = true
+     * Claims the list for a new load and fixes what it will request. A fresh load always takes
+     * over, reopens pagination and starts again at 0; a page returns null while any load runs.
+     */
+    private fun beginLoad(paginate: Boolean): PlayBackLoad? {
+        return synchronized(loadLock) {
+            if (paginate && activeLoad != null) return null
+            if (!paginate) {
+                paginationCompleted = false
+                offset = 0
+                nextPage = 0
+            }
+            // Whatever starts at 0 starts the list, so it also decides the list's sort order.
+            if (nextPage == 0) {
+                listSortOrder = selectedSortOrder.value
+            }
+            val load = PlayBackLoad(
+                paginate = paginate,
+                page = nextPage,
+                limit = if (paginate) PAGE_LIMIT else FIRST_TIME,
+                sortBy = listSortOrder
+            )
+            activeLoad = load
+            load
+        }
+    }
+
+    /**
+     * Sets the loading flags for load, unless a newer load has already replaced it.
+     */
+    private fun showLoading(load: PlayBackLoad) {
+        synchronized(loadLock) {
+            if (activeLoad !== load) return
+            if (load.paginate) {
+                paginationLoading.value = true
+            } else {
+                // A page replaced by this load never clears its own flag.
+                paginationLoading.value = false
+                _isLoading.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs applyResult and clears the loading flag, but only while load is still the current one;
+     * otherwise the newer load owns the list and the flags, and nothing changes.
+     */
+    private fun finishLoad(load: PlayBackLoad, applyResult: () -> Unit) {
+        synchronized(loadLock) {
+            if (activeLoad !== load) return
+            applyResult()
+            activeLoad = null
+            if (load.paginate) {
+                paginationLoading.value = false
+            } else {
+                _isLoading.value = false
+            }
         }
     }
 
@@ -105,71 +174,72 @@
 
     /**
      * Runs on Dispatchers.IO and writes Compose state from there; a null or empty categoryIdList
-     * means the saved selection is used.
+     * means the saved selection is used. A non-paginated call replaces any load still running,
+     * while a paginated call does nothing until the running load has ended.
      */
     fun getPlayBackList(categoryIdList: Array<Int>? = null, paginate: Boolean = false) {
+        // Claimed before the launch, so the latest call wins whichever coroutine runs first.
+        val load = beginLoad(paginate) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             val activeIdCategory: Array<Int> = if (categoryIdList.isNullOrEmpty()) {
                 getCategorySelected()
             } else {
                 categoryIdList
             }
-            handlePagination(paginate)
-            val limit: Int = if (paginate) PAGE_LIMIT else FIRST_TIME
-            val sortFilter = selectedSortOrder.value.toString()
+            showLoading(load)
             // The "all" category is requested as no category filter
             val requestedCategory = if (activeIdCategory.contains(IdContentIcon().defaultMenuId)) {
                 emptyArray<Int>()
             } else {
                 activeIdCategory
             }
-            when (
-                val result = upskillRepository.getPlayBackList(
-                    categoryId = requestedCategory,
-                    limit = limit,
-                    page = offset,
-                    sortBy = sortFilter
-                )
-            ) {
-                is RESTResult.Success -> {
-                    result.value.orEmpty().let {
-                        if (it.isNotEmpty()) {
-                            // The threshold is PAGE_LIMIT even for a first load of FIRST_TIME
-                            // items, so a first load of 15 items still leaves pagination open.
-                            if (it.size < PAGE_LIMIT) {
-                                paginationCompleted = true
-                            }
-                            if (paginate) {
-                                // A new list is built and assigned so the state value changes;
-                                // adding to the old list in place would not notify observers.
-                                val mutableList = playBackContent.value?.toMutableList()
-                                mutableList?.addAll(it)
-                                playBackContent.value = mutableList
-                            } else {
-                                playBackContent.value = it
-                            }
-                        } else {
-                            paginationCompleted = true
-                            if (!paginate) playBackContent.value = emptyList()
+            val result = upskillRepository.getPlayBackList(
+                categoryId = requestedCategory,
+                limit = load.limit,
+                page = load.page,
+                sortBy = load.sortBy
+            )
+            finishLoad(load) {
+                when (result) {
+                    is RESTResult.Success -> {
+                        showPlayBackItems(load, result.value.orEmpty())
+                        // Only a successful response saves the resolved selection, so a failed
+                        // load leaves the saved categories as they were.
+                        PreferenceUtils.saveObject("SELECTED_SKILL_CATEGORIES", activeIdCategory)
+                        updateCategoriesSelectedInLocal()
+                    }
+                    else -> {
+                        // A failed page keeps the items already shown, and nextPage has not
+                        // moved, so the same page is asked again.
+                        if (!load.paginate) {
+                            playBackContent.value = emptyList()
                         }
                     }
-                    // Only a successful response saves the resolved selection, so a failed load
-                    // leaves the saved categories as they were.
-                    PreferenceUtils.saveObject("SELECTED_SKILL_CATEGORIES", activeIdCategory)
-                    updateCategoriesSelectedInLocal()
                 }
-                else -> {
-                    // A failed page keeps the items already shown, and its offset is asked again.
-                    if (!paginate) playBackContent.value = emptyList()
-                    else offset -= if (offset == FIRST_TIME) FIRST_TIME else PAGE_LIMIT
-                }
-            }
-            // Reset the loading indicator
-            if (!paginate) {
-                _isLoading.value = false
-            } else {
-                paginationLoading.value = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the paging state past load and puts its items in the list; called through finishLoad,
+     * so loadLock is held.
+     */
+    private fun showPlayBackItems(load: PlayBackLoad, items: List<Any>) {
+        offset = load.page
+        nextPage = load.page + load.limit
+        // The threshold is PAGE_LIMIT even for a first load of FIRST_TIME items, so a first load
+        // of 15 items still leaves pagination open.
+        if (items.size < PAGE_LIMIT) {
+            paginationCompleted = true
+        }
+        if (load.paginate) {
+            // A new list is built and assigned so the state value changes; adding to the old list
+            // in place would not notify observers.
+            val mutableList = playBackContent.value?.toMutableList()
+            mutableList?.addAll(items)
+            playBackContent.value = mutableList
+        } else {
+            playBackContent.value = items
         }
     }
 
@@ -198,8 +268,12 @@
                 }
                 else -> {
                     // Only failure clears loading here, because on success getPlayBackList clears
-                    // it.
-                    _isLoading.value = false
+                    // it. A non-paginated load that is already running clears it at its own end.
+                    synchronized(loadLock) {
+                        if (activeLoad?.paginate != false) {
+                            _isLoading.value = false
+                        }
+                    }
                 }
             }
         }
@@ -213,7 +287,8 @@
     fun onEvent(event: FilterUIEvent) {
         when (event) {
             is FilterUIEvent.OnSortItemSelected -> {
-                // The sort is only recorded; the list is not reloaded here.
+                // The sort is only recorded; the list is not reloaded here, and its further pages
+                // keep the order it was loaded with until a non-paginated load.
                 selectedSortOrder.value = event.sortType
                 sortItem.value = sortItem.value.copy(isSelectedSelfPacedFilterItem = true)
             }
@@ -244,4 +319,15 @@
             selectedCategories
         }
     }
+
+    /**
+     * What one load requests, fixed when it is claimed. Loads are compared by identity, so this is
+     * not a data class.
+     */
+    private class PlayBackLoad(
+        val paginate: Boolean,
+        val page: Int,
+        val limit: Int,
+        val sortBy: String,
+    )
 }
